Today a tgsh node can only refer to a line or fill pattern by a short suffix. The file name is always built as PTN_<symbol file>_<lpf or fpf value>, with .wspi for line patterns and .png for fill patterns. A symbol therefore cannot reuse a pattern file that belongs to another symbol without duplicating it.

An lpf or fpf value that already ends with its pattern extension should be taken as the complete file name. Existing short values must keep producing exactly the names they produce now.

In loadShape, a present lpf attribute is always turned into a file name by `String.format("PTN_%s_%s.wspi", strSymFileName, strLPF)`, and fpf the same way with ".png". That name goes to setLinePatternIconFile or setFillPatternFile. The symbol file name is always prepended, so a shape can only point at patterns stored under its own symbol's prefix. Two symbols that draw the same hatch or dash pattern each need their own copy of the pattern file.

I want an author to be able to write the full pattern file name into the attribute. The question is how to tell a full name apart from a short suffix without breaking existing data. Checking for any dot is too loose, because a suffix such as "2.5" would suddenly be read as a file name. I will instead check whether the value ends with the exact extension the loader would append: ".wspi" for lpf and ".png" for fpf. A value that ends that way is used unchanged. Anything else goes through the same format as today, so every existing symbol resolves to the same file.

Both attributes need this rule, so I put it in one small private static helper next to the constructor. It takes the symbol file name, the attribute value and the extension. It either returns the value or builds "PTN_%s_%s%s", which for ".wspi" and ".png" gives exactly the strings the two current format calls give. The two call sites in loadShape then just call the helper. The example comment above the lpf call gets a second example for the new case so it stays accurate. Adding a new attribute, for example one that names a foreign symbol file, would also work. But it would introduce a second way to say the same thing, and it would mean more to document.

Some examples with symbol file "abc":
- lpf "2" gives "PTN_abc_2.wspi" both before and after.
- lpf "PTN_xyz_2.wspi" currently gives "PTN_abc_PTN_xyz_2.wspi", which will almost certainly not be found. Afterwards it gives "PTN_xyz_2.wspi".
- fpf "hatch.png" currently becomes "PTN_abc_hatch.png.png" and afterwards "hatch.png".
- An empty lpf still becomes "PTN_abc_.wspi".

The later check that keeps mLinePtnWidth only for a non-empty lpf is untouched, so pattern widths behave as before. The match is case-sensitive, so ".PNG" still goes through the built name. That keeps the rule strict. Whether a full name resolves is then up to setLinePatternIconFile and setFillPatternFile, which probably look the name up through the factory the same way as before.

A test should pin down four things:
- Short values keep their prefixed names.
- Values ending in the matching extension pass through unchanged.
- A value carrying the other kind's extension is not passed through. For example lpf "x.png" must still become "PTN_abc_x.png.wspi".
- An empty value behaves as before.

@@ -25,6 +25,18 @@
 {
 	public CwsSymRegAgentTGXml()
 	{
+	}
+	
+	/**
+	 * Gives the pattern file name for an lpf or fpf value. A value that already ends with the
+	 * pattern extension names the file itself and is used as it stands, so a shape can share a
+	 * pattern file of another symbol. Any other value is a suffix to the symbol file name.
+	 */
+	private static String patternFileName(String strSymFileName, String strPtn, String strExt)
+	{
+		if (strPtn != null && strPtn.endsWith(strExt))
+			return strPtn;
+		return String.format("PTN_%s_%s%s", strSymFileName, strPtn, strExt);
 	}
 	
 	/**
@@ -66,8 +78,9 @@
 		else pSH.setFillColor(0, null);
 		if (bLS) pSH.setLineStyleByString(strLS);
 		if (bLPF) {
-			// For example, symbol file "abc" with lpf "2" gives "PTN_abc_2.wspi".
-			String strFileName = String.format("PTN_%s_%s.wspi", strSymFileName, strLPF);
+			// For example, symbol file "abc" with lpf "2" gives "PTN_abc_2.wspi",
+			// while lpf "PTN_xyz_2.wspi" is used as it stands.
+			String strFileName = patternFileName(strSymFileName, strLPF, ".wspi");
 			pSH.setLinePatternIconFile(piSymFac, strFileName);
 		}
 		if (bLPC) pSH.setLinePatternColor(strLPC);
@@ -77,7 +90,7 @@
 		if (bLPF && !Safe.isEmpty(strLPF)) pSH.mLinePtnWidth = CwsUtil.safeLineWidth(strLPW);
 		else pSH.mLinePtnWidth = 0;
 		if (bFPF) {
-			String strFileName = String.format("PTN_%s_%s.png", strSymFileName, strFPF);
+			String strFileName = patternFileName(strSymFileName, strFPF, ".png");
 			pSH.setFillPatternFile(piSymFac, strFileName);
 		}
 		if (bFPC) pSH.setFillPatternColor(strFPC);
